The previous-year papers request can only ever ask for one thing: the file type is always PAPER and the product category is always the one saved in preferences. A screen that wants papers for another category (say, one the user is browsing but has not selected) or another file type served by the same endpoint has no way to ask for it. I want callers to be able to name the category and file type for a single request. Leaving either out should keep today's behaviour, so the existing one-argument call works exactly as before.

Today getPreYearPaperResult takes only the endpoint. It builds a UserProdRequest, puts the stored user_id on it, hard-codes "PAPER" as the file type, and passes the stored prod_cat preference as the first argument to the data manager's getPreYearPaperResult. The category and the file type therefore depend entirely on what was saved earlier and on a literal in the method body. A caller has no way to influence them. Showing papers for a category other than the saved one would mean rewriting the preference first, which changes global state just to make one request.

The change belongs in this model because it is the model that chooses these two values. The presenter only passes an endpoint through. The data manager and the request class already take the category and the file type as plain values, so neither needs to change. The gap is purely that this method fixes them.

I will add a three-argument overload that takes the endpoint, a product category and a file type. The existing one-argument method stays with the same name and signature and delegates with null for both new values. The presenter's model.getPreYearPaperResult(endPoint) call then compiles and behaves as before. A null or blank category falls back to getDataManager().getStringFromPreference("prod_cat"). A null or blank file type falls back to a public DEFAULT_FILE_TYPE constant holding "PAPER". I make the constant public so a caller that wants to be explicit can pass it instead of repeating the literal.

I considered a setter on the model that stores an override for the next call. The code argues against that. The request is built fresh inside the method on every call, and the callbacks are per call, so a per-call argument fits the existing shape. A setter would also leave a stale override behind for later calls. A second alternative is a separate method name for the override case. That would duplicate the whole enqueue block with its four callbacks, and any later fix to onSuccess or onResponse would then have to be made twice. Delegating keeps a single request path.

The fallback logic goes in one small private static helper, valueOrDefault. It returns the fallback for null, and also for a value that is empty after trimming. Otherwise it returns the trimmed value. Blank strings count as missing because they usually come from an empty text field or an unset extra, and sending an empty category segment or an empty file type would only produce a server error. The helper trims only the caller's value and returns the fallback untouched. So on the default path the stored prod_cat goes out exactly as it is read today, and nothing about the existing request changes. I keep the preference read for the category in the resolving expression. It is a cheap read, and passing it as the fallback keeps the code in the same style as the current line.

Some examples make the behaviour concrete. With the present code, a call with endpoint "papers" while prod_cat holds "12" sends category "12" and file type "PAPER", whatever the caller wants. With the new code, getPreYearPaperResult("papers") still resolves to "12" and "PAPER", because both overrides are null. getPreYearPaperResult("papers", " 15 ", null) sends category "15" and file type "PAPER". getPreYearPaperResult("papers", "", "SOLUTION") sends the stored "12" and "SOLUTION".

The callbacks are left untouched. onSuccess still reads the body once into a string and parses it into a JSONObject for handlePrevYearPaperResponse. onFailure and onError still report through onErrorOccurred, and onResponse still passes the URL and serialized body to printResponse. Because of that last step, the logged URL and body will reflect whichever category and file type were actually used, which helps when checking an override. The user_id still always comes from preferences. Overriding the user is not part of this need and would be a different kind of change.

The header comment currently says the request carries the file type PAPER and that the stored prod_cat goes as an argument. Both statements become conditional, so I will reword them to say each is used unless the caller names another. The new overload gets a short Javadoc stating the fallback rules, so callers do not have to read the helper.

A test should pin down several cases with a stubbed data manager. The one-argument call must send the stored prod_cat and "PAPER" unchanged. An explicit category and file type must be sent trimmed. Null, empty and whitespace-only overrides must each fall back independently, so a category override combined with a null file type still sends "PAPER". It is also worth asserting that the default path does not trim the stored prod_cat, so that existing data, even data with stray spaces, is sent exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches the previous-year papers for the stored user and product category and turns the reply
- * body into a JSONObject for the listener. The request body carries the stored user_id and the
- * file type PAPER. The stored prod_cat and the caller's endpoint go as separate arguments. Each
+ * Fetches the previous-year papers for the stored user and a product category and turns the reply
+ * body into a JSONObject for the listener. The request body carries the stored user_id and a file
+ * type, PAPER unless the caller names another. The product category, the stored prod_cat unless
+ * the caller names another, and the caller's endpoint go as separate arguments. A null or blank
+ * override falls back to the default. Each
  * callback first checks that a listener is still attached, and every failure path reports through
  * onErrorOccurred.
  */
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public class PrevYPModel extends BaseModel<PreYPModelListener> {
+    /** File type requested when the caller does not name one. */
+    public static final String DEFAULT_FILE_TYPE = "PAPER";
+
     public PrevYPModel(PreYPModelListener listener) {
         super(listener);
     }
@@ -34,10 +39,21 @@
     }
 
     public void getPreYearPaperResult(String endPoint) {
+        getPreYearPaperResult(endPoint, null, null);
+    }
+
+    /**
+     * Fetches the papers for the given product category and file type. A null or blank prodCat
+     * falls back to the stored prod_cat, and a null or blank fileType falls back to
+     * DEFAULT_FILE_TYPE. Given values are trimmed before they are sent.
+     */
+    public void getPreYearPaperResult(String endPoint, String prodCat, String fileType) {
+        String resolvedProdCat = valueOrDefault(prodCat, getDataManager().getStringFromPreference("prod_cat"));
+        String resolvedFileType = valueOrDefault(fileType, DEFAULT_FILE_TYPE);
         UserProdRequest request = new UserProdRequest();
         request.setUserId(getDataManager().getStringFromPreference("user_id"));
-        request.setFileType("PAPER");
-        getDataManager().getPreYearPaperResult(getDataManager().getStringFromPreference("prod_cat"), endPoint, request).enqueue(new NetworkResponse<ResponseBody>(this) {
+        request.setFileType(resolvedFileType);
+        getDataManager().getPreYearPaperResult(resolvedProdCat, endPoint, request).enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody response) {
                 if (getListener() != null && response != null) {
@@ -83,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed value, or the fallback unchanged when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
